BabyToneData spells out its parcel layout twice, once in writeToParcel and once in Creator.createFromParcel, with 27 values in each. The only thing keeping the two in step is a comment. If a value is added, dropped or moved on one side only, the code usually still compiles, and every later value lands in the wrong property. Please rework the parcelling so that the order and type of each value are stated in one place that both directions follow. The parcel contents, the restored records and the public API must stay exactly as they are.

The parcel code in BabyToneData is two long lists that have to agree. writeToParcel makes 27 write calls, from serviceId to starFlag, and createFromParcel makes 27 read calls as named constructor arguments. A Parcel carries no names, only a sequence of values, so the position of each call is the whole contract. Today that contract exists only as a convention between two functions, plus a comment warning that an unmatched change shifts every later read.

The compiler gives little help here. Many neighbouring values share a type: averageHr, maxHr, minHr and hasSound are four consecutive ints, and deviceName, deviceMacAddress, userId and memberId are four consecutive strings. Named arguments make the read side look safe, but Kotlin evaluates them in the order they are written, so moving one for tidiness silently changes which value it receives.

A concrete case shows the cost. Take a record with averageHr 140, maxHr 165 and minHr 120. The present lines write 140, 165, 120 and read them back into the same three properties, which is correct. If someone swaps only the two write calls for maxHr and minHr, the parcel holds 140, 120, 165, and the restored record has maxHr 120 and minHr 165. Nothing throws, and the record looks plausible apart from a maximum below its minimum.

What I want is one ordered description of the layout that both directions walk. I introduce PARCEL_FIELDS in the companion object, a list with one entry per parcelled property. Each entry holds a reference to the property, a function that puts its value into a Parcel and a function that takes it out again. writeToParcel calls write on every entry, and createFromParcel calls read on every entry. With that in place, the same swap of maxHr and minHr in the list moves both the write and the read, so the record with 165 and 120 still comes back with 165 and 120.

Every entry keeps the position and the Parcel call that its value has today. Longs still go through writeLong and readLong, ints through writeInt and readInt, and strings through writeString and readString. The two booleans, isUploaded and isRead, still travel as 1 or 0, and any nonzero int still reads as true. The sequence of values in the parcel is therefore identical to the present one. I want that because a rework of the internals gives no reason to alter the layout.

I considered writing a Bundle with a key per property, which would make order irrelevant. It would change the parcel contents, add a key string for each value to every record, and introduce key names that have to match on both sides, which is a milder form of the same problem. Generated parcelling through the Kotlin Parcelize plugin would also remove the duplication, but it depends on build configuration, and whether the module applies that plugin would still have to be checked. A list inside the class needs neither.

Reading through a list means the record must exist before its values arrive, so createFromParcel now starts from BabyToneData() and assigns each property in turn. That works because every constructor property has a default and is a var. It is also a new requirement on the class: a future constructor property without a default would break that call. The compiler would report it at once, but I state the rule in the class comment so that the reason is clear.

The timestamps deserve a closer look, because createTime defaults to the clock and updateTime defaults to createTime. BabyToneData() does fill both from the current time, but both are entries in PARCEL_FIELDS, so the parcelled values overwrite them before the record is returned. A record parcelled with createTime 1000 and updateTime 2000 comes back with 1000 and 2000, as it does under the present lines. The extra clock read is harmless.

The entries use KMutableProperty1, which comes from the Kotlin standard library. I only call get and set on references such as BabyToneData::kicks, and these do not need the separate full reflection library. The four small factory functions, longField, intField, flagField and textField, each accept a property of exactly one type. Passing an Int property to longField does not compile, so an entry cannot write one type and read another. A property that is not a var is refused as well.

One detail in naming matters. Parcel already has its own writeValue and readValue methods, which use a different, tagged encoding. If I gave the functions inside an entry those names and called them with a Parcel receiver, the member methods would win and the layout would change without any error. I call them put and take, and pass the parcel as an ordinary argument, so there is no such ambiguity.

The strings keep readString()!!. All the String properties are declared non-null, and writeToParcel always writes them, so a missing string in a parcel still means something is wrong with that parcel, and it still fails there. The comment that explains this moves to textField, since that is now the only place where the assertion appears. The comments on writeToParcel and createFromParcel, and the one at the top that describes two matching orders, also have to change, because they would otherwise describe a duty that no longer exists.

Initialisation order is safe. CREATOR is assigned before PARCEL_FIELDS in the companion object, but constructing Creator reads nothing from the list. The list is only walked inside writeToParcel and createFromParcel, which run once the class is initialised. Both PARCEL_FIELDS and the ParcelField class are private, so the public surface does not grow. Code such as FdMainViewModel, which builds a BabyToneData through its constructor, is unaffected because the constructor parameters do not change.

There is a small price. Going through generic property references boxes the longs, ints and booleans, and each record makes 27 indirect calls in each direction. For records passed between components that is probably negligible next to copying the strings. The list also cannot detect a property that nobody added to it: such a property would come back with its default. That is a quieter failure than a shifted parcel, though, since the other values remain correct.

A test should pin down both the round trip and the layout. For the round trip, give every constructor property a distinct, non-default value, parcel the record, reset the data position to zero and compare the restored record with the source; distinct values matter because two equal ints would hide a swap. For the layout, write a record and read the raw Parcel by hand in the present order, expecting the long serviceId first, then the four strings, then deviceType, and starFlag last. It should also cover isUploaded true with isRead false and the reverse, so that the two flags cannot be confused with each other.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of device, user, timing, heart-rate, kick and sound-file fields, mapped from
  * JSON by Gson. It is a leaf node for the BaseNode-based adapter, and it is copied across Parcels
- * by hand. writeToParcel writes the constructor fields in one fixed order, and
- * Creator.createFromParcel reads them back in that same order.
+ * by hand. PARCEL_FIELDS states the order and type of the parcelled fields once; writeToParcel
+ * and Creator.createFromParcel both walk that list.
  */
 package com.jalrelia.db.room
 
@@ -10,11 +10,13 @@
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Gson fills serviceId from the JSON key "id", and testDuration from either "testDuration" or
  * "measureDuration". updateTime defaults to createTime, which defaults to the clock at
- * construction.
+ * construction. Every constructor property needs a default, because unparcelling starts from
+ * BabyToneData() and then fills in the properties listed in PARCEL_FIELDS.
  */
 data class BabyToneData(
     @SerializedName(value = "id") var serviceId: Long = 0L,
@@ -61,6 +63,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BabyToneData> = Creator()
+
+        /**
+         * The parcel layout: one entry per constructor property, in the order the values are
+         * written and read. A property missing here comes back with its default.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            longField(BabyToneData::serviceId), textField(BabyToneData::deviceName),
+            textField(BabyToneData::deviceMacAddress), textField(BabyToneData::userId),
+            textField(BabyToneData::memberId), intField(BabyToneData::deviceType),
+            flagField(BabyToneData::isUploaded), intField(BabyToneData::isDeleted),
+            longField(BabyToneData::measureTime), intField(BabyToneData::testDuration),
+            textField(BabyToneData::remark), flagField(BabyToneData::isRead),
+            longField(BabyToneData::createTime), longField(BabyToneData::updateTime),
+            textField(BabyToneData::branchCode), textField(BabyToneData::deviceSn),
+            intField(BabyToneData::kicks), textField(BabyToneData::fileName),
+            textField(BabyToneData::soundFileUrl), intField(BabyToneData::averageHr),
+            intField(BabyToneData::maxHr), intField(BabyToneData::minHr),
+            intField(BabyToneData::hasSound), textField(BabyToneData::dataRecords),
+            textField(BabyToneData::kickRecords), intField(BabyToneData::isGoogleFitUploaded),
+            intField(BabyToneData::starFlag)
+        )
+
+        private fun longField(property: KMutableProperty1<BabyToneData, Long>) =
+            ParcelField(property, { parcel, value -> parcel.writeLong(value) }, { it.readLong() })
+
+        private fun intField(property: KMutableProperty1<BabyToneData, Int>) =
+            ParcelField(property, { parcel, value -> parcel.writeInt(value) }, { it.readInt() })
+
+        private fun flagField(property: KMutableProperty1<BabyToneData, Boolean>) =
+            ParcelField(property,
+                { parcel, value -> parcel.writeInt(if (value) 1 else 0) }, { it.readInt() != 0 })
+
+        // The String properties are non-null and always written, so readString()!! gets a value.
+        private fun textField(property: KMutableProperty1<BabyToneData, String>) =
+            ParcelField(property, { parcel, value -> parcel.writeString(value) }, { it.readString()!! })
     }
 
     /**
@@ -69,80 +106,39 @@
     override val childNode: MutableList<BaseNode>?
         get() = null
 
+    /**
+     * One parcelled property, with the matching pair of Parcel calls for its type.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<BabyToneData, T>,
+        private val put: (Parcel, T) -> Unit,
+        private val take: (Parcel) -> T
+    ) {
+        fun write(data: BabyToneData, parcel: Parcel) = put(parcel, property.get(data))
+
+        fun read(data: BabyToneData, parcel: Parcel) = property.set(data, take(parcel))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Booleans go out as 1 or 0 ints. Adding, removing or reordering a write without the same
-     * change in createFromParcel shifts every later read.
+     * Writes every entry of PARCEL_FIELDS in list order. Booleans go out as 1 or 0 ints.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(serviceId)
-        parcel.writeString(deviceName)
-        parcel.writeString(deviceMacAddress)
-        parcel.writeString(userId)
-        parcel.writeString(memberId)
-        parcel.writeInt(deviceType)
-        parcel.writeInt(if (isUploaded) 1 else 0)
-        parcel.writeInt(isDeleted)
-        parcel.writeLong(measureTime)
-        parcel.writeInt(testDuration)
-        parcel.writeString(remark)
-        parcel.writeInt(if (isRead) 1 else 0)
-        parcel.writeLong(createTime)
-        parcel.writeLong(updateTime)
-        parcel.writeString(branchCode)
-        parcel.writeString(deviceSn)
-        parcel.writeInt(kicks)
-        parcel.writeString(fileName)
-        parcel.writeString(soundFileUrl)
-        parcel.writeInt(averageHr)
-        parcel.writeInt(maxHr)
-        parcel.writeInt(minHr)
-        parcel.writeInt(hasSound)
-        parcel.writeString(dataRecords)
-        parcel.writeString(kickRecords)
-        parcel.writeInt(isGoogleFitUploaded)
-        parcel.writeInt(starFlag)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     class Creator : Parcelable.Creator<BabyToneData> {
         /**
-         * Reads mirror the write order; a nonzero int becomes true. The non-null String fields are
-         * always written, so each readString()!! gets a value from a Parcel that writeToParcel
-         * produced.
+         * Starts from a default record and overwrites each property in PARCEL_FIELDS order; for
+         * the Boolean properties a nonzero int becomes true.
          */
         override fun createFromParcel(parcel: Parcel): BabyToneData {
-            return BabyToneData(
-                serviceId = parcel.readLong(),
-                deviceName = parcel.readString()!!,
-                deviceMacAddress = parcel.readString()!!,
-                userId = parcel.readString()!!,
-                memberId = parcel.readString()!!,
-                deviceType = parcel.readInt(),
-                isUploaded = parcel.readInt() != 0,
-                isDeleted = parcel.readInt(),
-                measureTime = parcel.readLong(),
-                testDuration = parcel.readInt(),
-                remark = parcel.readString()!!,
-                isRead = parcel.readInt() != 0,
-                createTime = parcel.readLong(),
-                updateTime = parcel.readLong(),
-                branchCode = parcel.readString()!!,
-                deviceSn = parcel.readString()!!,
-                kicks = parcel.readInt(),
-                fileName = parcel.readString()!!,
-                soundFileUrl = parcel.readString()!!,
-                averageHr = parcel.readInt(),
-                maxHr = parcel.readInt(),
-                minHr = parcel.readInt(),
-                hasSound = parcel.readInt(),
-                dataRecords = parcel.readString()!!,
-                kickRecords = parcel.readString()!!,
-                isGoogleFitUploaded = parcel.readInt(),
-                starFlag = parcel.readInt(),
-            )
+            val data = BabyToneData()
+            PARCEL_FIELDS.forEach { it.read(data, parcel) }
+            return data
         }
 
         /**
